Cancelling the PDF report preference page does not cancel anything. Each choice goes into the preference store the moment it is made, and Restore Defaults resets the store just as directly, so pressing Cancel leaves all of it in force for the next report. Cancel should put every setting the page can change, including the report header text, back to what it was when the page was opened, or when OK or Apply last accepted it. OK, Apply and Restore Defaults should otherwise behave as they do now. Users expect to try out options safely.

The opening comment describes the page's working principle plainly: each listener writes its key straight into the store as the user acts, so values change as soon as they are picked rather than when OK is pressed. That suits OK, because nothing is left to do by then. It does not suit Cancel. The values are already in the store when the user asks to drop them, and nothing on the page keeps the earlier ones.

performDefaults has the same effect on a larger scale. It calls ps.setToDefault for one key after another, and its comment counts fifteen of them. A user who presses Restore Defaults out of curiosity and then cancels has lost the whole configuration except the header text, although the button is normally understood as a proposal that still needs confirming.

Take a store where pdf.report.layout is PORTRAIT. The user selects Landscape and the store holds LANDSCAPE at once. With the present code Cancel leaves LANDSCAPE there, and the next report probably comes out in the wrong orientation. With the new code the page has PORTRAIT on record from when it was built, so performCancel sees that the stored LANDSCAPE differs from it and sets PORTRAIT again.

A second case goes through the defaults. Suppose pdf.report.layout.keys.text.color holds 255,0,0 and its default is 0,0,0. Restore Defaults makes the store return 0,0,0, and today that survives Cancel. Under the new code the remembered 255,0,0 is compared with 0,0,0, found different and written back. If the user presses OK instead, 0,0,0 stays, exactly as it should.

The textbook alternative is to stop writing from the listeners and gather everything from the widgets in performOk. I decide against it. Every listener would have to change, performDefaults would have to load default values into the widgets without touching the store, and syncroPanel, which refreshes from current store values, would need a second source. The header text would also need a holding place of its own, since its edited value comes from a dialog. Remembering the starting values gives the same result for the user with far less disturbance.

So I keep a map from key to stored string. It is filled at the end of createContents, once syncroPanel has loaded the widgets. The comment above that call says that setSelection fires no selection listener, so loading writes nothing back, and the user cannot have touched anything yet. What the map holds at that point is therefore the state the page opened with.

The list of keys needs care. The obvious source is the sequence in performDefaults, but the comment there says that pdf.report.metadata.header.text is not among them and keeps its current text. It can still be changed from the page through the '...' dialog, so Cancel has to cover it. My list therefore holds sixteen keys, the fifteen that are reset plus the header text. I leave performDefaults resetting the same keys as before, because whether it ought to reset the header text is a separate question, and I only add to its comment that the reset can still be undone.

Apply needs its own thought. In JFace the default performApply calls performOk, so overriding performOk covers both buttons. Taking the values again there moves the point Cancel returns to: after choosing Landscape, pressing Apply, then choosing Portrait and cancelling, the store ends at LANDSCAPE. Without that step Cancel would roll back something the user has explicitly accepted, which would be a new fault in place of the old one.

In performCancel I write only the keys whose current string differs from the remembered one. A page that was merely looked at then causes no writes and no change notifications. Where something does differ I use setValue, so anyone who heard about the first change also hears about its reversal. If the map is empty because the contents were never built, the loop does nothing, which is right, as no listener can have written anything either.

The flags deserve a word, because pdf.report.show.metadata and the two insert options are boolean settings while the map holds strings. getString gives true or false for them, and writing that text back is read correctly by getBoolean. The one visible difference is that a change event for such a restore carries strings rather than Boolean objects. I know of no listener that depends on this, but it still has to be checked. A key that was at its default gets the default text back, and the workbench store probably drops such a value rather than keeping it explicitly.

I do not refresh the widgets after restoring, because the dialog normally closes straight after Cancel and the next opening builds the page from the store. The only case where it would show is another page refusing the cancel and keeping the dialog open, which is rare enough that I accept it. Both overrides end by returning the result of the superclass method, so the page goes on answering the dialog as it did.

A test should build the page on a store with known values, change one text key, one flag, one colour and the header text, call performCancel and expect all four to be back. It should then repeat this with performDefaults as the change. A third case should change a value, call performOk, change it again, cancel, and expect the accepted value rather than the opening one. A last one should cancel an untouched page and check that the store reports no change at all.

@@ -5,9 +5,14 @@
  * writes its key straight into the store as the user acts, so values change as soon as they are
  * picked rather than when OK is pressed. syncroPanel reads every key back into the widgets, so it
  * can only run once createContents has built them. It runs at the end of createContents and again
- * after performDefaults resets the keys.
+ * after performDefaults resets the keys. Because the store changes at once, the page remembers the
+ * values it opened with. performCancel writes them back, and performOk replaces them with the
+ * values just accepted.
  */
 package org.belrarix.fi.fishstat.reporting.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -46,6 +51,35 @@
 	 * reads or writes it directly through this field.
 	 */
 	private IPreferenceStore 		ps;
+
+	/**
+	 * Every key this page can change, and so every key that Cancel has to restore. It includes
+	 * the header text, which performDefaults leaves alone.
+	 */
+	private static final String[] 	EDITED_KEYS = {
+		"pdf.report.layout",
+		"pdf.report.show.metadata",
+		"pdf.report.metadata.position",
+		"pdf.report.metadata.insert.header",
+		"pdf.report.metadata.insert.date",
+		"pdf.report.metadata.header.text",
+		"pdf.report.layout.keys.colors.scheme",
+		"pdf.report.layout.meas.colors.scheme",
+		"pdf.report.layout.calc.colors.scheme",
+		"pdf.report.layout.grid.color",
+		"pdf.report.layout.keys.text.color",
+		"pdf.report.layout.keys.backgr.color",
+		"pdf.report.layout.meas.text.color",
+		"pdf.report.layout.meas.backgr.color",
+		"pdf.report.layout.calc.text.color",
+		"pdf.report.layout.calc.backgr.color"
+	};
+
+	/**
+	 * Stored value of each edited key when the page was opened or last accepted with OK or Apply.
+	 * Empty until createContents has run.
+	 */
+	private final Map<String, String> acceptedValues = new HashMap<String, String>();
 
 	/**
 	 * Sub-groups holding the text and background colour pickers for keys, data and calculated
@@ -672,6 +706,9 @@
 		// to the store.
 		syncroPanel();
 
+		// The user has not touched any widget yet, so these are the values Cancel must return to.
+		rememberAcceptedValues();
+
 		return composite;
 	}
 	
@@ -682,7 +719,8 @@
 	protected void performDefaults() {
 		
 		// Resets fifteen keys to their store defaults. pdf.report.metadata.header.text, edited
-		// through the '...' dialog, is not among them and keeps its current text.
+		// through the '...' dialog, is not among them and keeps its current text. The reset
+		// reaches the store at once, but performCancel can undo it until OK or Apply is pressed.
 		ps.setToDefault("pdf.report.layout");
 		ps.setToDefault("pdf.report.show.metadata");
 		ps.setToDefault("pdf.report.metadata.position");
@@ -709,6 +747,30 @@
 		syncroPanel();
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
+	 */
+	@Override
+	public boolean performOk() {
+		// The store already holds the user's choices. Apply also ends up here, so a later Cancel
+		// goes back to the applied values and not to the ones the page opened with.
+		rememberAcceptedValues();
+		return super.performOk();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performCancel()
+	 */
+	@Override
+	public boolean performCancel() {
+		for ( Map.Entry<String, String> entry : acceptedValues.entrySet() ) {
+			// Keys that did not change are left alone, so they cause no change notification.
+			if ( !entry.getValue().equals(ps.getString(entry.getKey())) )
+				ps.setValue(entry.getKey(), entry.getValue());
+		}
+		return super.performCancel();
+	}
+
 	/**
 	 * Refreshes all widgets from the current preference store values.
 	 */
@@ -764,4 +826,12 @@
 		cselCalc_cc_text.setColorValue(StringConverter.asRGB(ps.getString("pdf.report.layout.calc.text.color")));
 		cselCalc_cc_back.setColorValue(StringConverter.asRGB(ps.getString("pdf.report.layout.calc.backgr.color")));
 	}
+
+	/**
+	 * Records the current store value of every edited key as the state performCancel restores.
+	 */
+	private void rememberAcceptedValues() {
+		for ( String key : EDITED_KEYS )
+			acceptedValues.put(key, ps.getString(key));
+	}
 }
